Tapping the arrow on an FAQ row does nothing a reader can see: the list is redrawn and the row stays as it was. Only a tap on the left part of the row opens or closes it, although the arrow is the obvious thing to press. The arrow should open and close its own row exactly as the left part does, with the same opening animation and instant closing, even when the row is still animating open. Other rows should not be redrawn for it. Taps on a row that currently has no place in the list should be ignored.

The arrow in showDetails has a click listener, but all it does is call notifyDataSetChanged. It never touches expandedPositions, so the rebind that follows reads the same set and paints the same state. The control that looks most like an expand button is therefore the one that does not expand anything, and every press of it makes the whole list bind again for no visible result.

The working toggle lives in the listener on holder.layout. It checks whether the position is in expandedPositions, then opens or closes the row by setting visibility, drawable and rotation by hand, and finally updates the set. That is the second description of what an open or closed row looks like, because onBindViewHolder already derives visibility and rotation from the set a few lines earlier. If I gave the arrow its own copy of that block there would be a third, and the values 180 and 270 would have to agree in all of them.

So I want one place that decides whether a tap opens or closes, and one place that applies the look. I split these into toggle and showExpansion. Binding calls showExpansion with whatever the set says, and a tap goes through toggle, which updates the set and then calls the same showExpansion. Once both listeners point at toggle, the arrow and the left layout cannot drift apart.

The smaller alternative would be to have the arrow change the set and keep notifyDataSetChanged. That would make the row open, but with a full rebind and without the opening animation, since the bind path never starts one. Calling notifyItemChanged for the single row is closer, but it would still go through binding and probably bring the RecyclerView's own change animation on top of ours. The left layout already updates the holder in place, and that is the behaviour I want the arrow to share.

Take the row at position 2, closed, with an empty set. Today an arrow tap leaves the set empty, the rebind finds that 2 is not in it, and the row comes back with details GONE and the arrow at 270. With toggle, adding 2 to the set succeeds, so expanded is true, details becomes VISIBLE, the arrow turns to 180 and the opening animation starts. A second arrow tap finds 2 already there, removes it, and the row goes back to GONE and 270. Today that second tap, like the first, would change nothing.

The position still has to be read at click time, as the left layout does now, but I also want to handle RecyclerView.NO_POSITION, which is -1. At present such a tap would find that -1 is not in the set, open the panel on screen and record -1, so no real row is remembered as open and the next bind closes the panel again. A pending notifyDataSetChanged is one situation in which a holder has no position, and the arrow itself triggers that today. In toggle I return early in that case, so neither the view nor the set changes.

Closing is meant to be immediate, but a view whose animation is still attached can go on being drawn by its parent even after it becomes GONE. With two controls toggling the same row, a quick open and close is easy to produce. showExpansion therefore clears any animation on details before it sets visibility, and toggle starts the new one only afterwards and only when opening. The same clearing helps when a holder is bound to another row while its panel is still animating.

Since neither listener depends on the bound position any more, I attach them once in onCreateViewHolder instead of creating new ones on every bind. Each holder keeps its own pair, and toggle asks the holder where it is when the tap arrives. If the arrow happens to sit inside the left layout, its own listener takes the click, so one tap should not toggle twice. The drawable is the same spinner_arrow in both states, so setting it during bind is enough and toggling only needs to change rotation. The currentPosition flag is assigned in both branches of the old listener and nothing there reads it, so it goes along with that code.

The constructor stays as it is, which matters because FaqActivity builds the adapter with itself and the response data, or an empty list. One side effect does disappear: an arrow tap no longer refreshes all rows. That would matter only if someone changed the list behind the adapter and relied on the arrow to show it, which is improbable given how the adapter is created there. The class comment describes the arrow as merely rebinding, so it has to be corrected too.

A test should open a row through the arrow and check VISIBLE and 180, tap again and expect GONE and 270, then open with one control and close with the other. It should also rebind the holder at an open position and at a closed one, to confirm that the state follows the set. A tap on a holder without a position should leave its panel alone. Closing right after opening should leave details with no animation attached.

@@ -2,9 +2,9 @@
  * Shows FAQ entries as collapsible rows: a title is always visible, and a details panel holds the
  * description rendered from HTML. The open rows are recorded as positions in expandedPositions;
  * every bind rebuilds visibility and arrow rotation from that set rather than trusting the
- * recycled view. Tapping the left layout toggles a row in place, animating only when it opens,
- * while tapping the arrow just rebinds all rows. The arrow points one way at 180 degrees when open
- * and at 270 degrees when closed.
+ * recycled view. Tapping either the left layout or the arrow toggles that row in place, animating
+ * only when it opens. The arrow points one way at 180 degrees when open and at 270 degrees when
+ * closed.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -24,7 +24,6 @@
 import app.dravotra.activity.activities.entity.FaqResponse
 
 class FaqAdapter(var context: Context?, private val data: List<FaqResponse.DataBean>) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
-    private var currentPosition = false
     /**
      * Positions of rows that are open now; this set outlives view recycling, so it is the only
      * source of truth for expansion.
@@ -42,7 +41,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.faq_item, parent, false)
-        return ViewHolder(listItem)    }
+        val holder = ViewHolder(listItem)
+        // Both controls do the same thing, and the row is looked up only when a tap arrives, so
+        // one pair of listeners serves the holder for every row it shows.
+        holder.layout!!.setOnClickListener { toggle(holder) }
+        holder.showDetails!!.setOnClickListener { toggle(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.lessDescription!!.text = data[position].title
@@ -51,46 +56,39 @@
         holder.fullDescription!!.text = Html.fromHtml(data[position].description,Html.FROM_HTML_MODE_COMPACT)
         // A recycled holder may still show another row's state, so each bind must reset visibility
         // and rotation from the set.
-        val expanded = expandedPositions.contains(position)
-        holder.details!!.visibility = if (expanded) View.VISIBLE else View.GONE
         holder.showDetails!!.setImageDrawable(context!!.getDrawable(R.drawable.spinner_arrow))
-        holder.showDetails!!.rotation = if (expanded) 180f else 270f
-
-        holder.showDetails!!.setOnClickListener {
-            // Does not toggle anything; it only redraws every row from the current set.
-            notifyDataSetChanged()
-        }
-
-        holder.layout!!.setOnClickListener {
-            // Uses the holder's position at click time rather than the one captured at bind.
-            if (!expandedPositions.contains(holder.adapterPosition)) {
-                val animation1 = AnimationUtils.loadAnimation(context, R.anim.animation)
-                holder.showDetails!!.setImageDrawable(context!!.getDrawable(R.drawable.spinner_arrow))
-                holder.showDetails!!.rotation = 180f
-                holder.details!!.visibility = View.VISIBLE
-                holder.details!!.startAnimation(animation1)
-                currentPosition = true
-                // Recording the position is what keeps the row open after it scrolls off screen
-                // and back.
-                expandedPositions.add(holder.adapterPosition)
-
-
-            } else {
-                // Closing hides the panel at once, with no animation.
-                holder.details!!.visibility = View.GONE
-                holder.showDetails!!.setImageDrawable(context!!.getDrawable(R.drawable.spinner_arrow))
-                holder.showDetails!!.rotation = 270f
-
-                currentPosition = false
-                expandedPositions.remove(holder.adapterPosition)
-
-            }
-
-        }
+        showExpansion(holder, expandedPositions.contains(position))
 
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Opens the holder's row if it is closed and closes it if it is open.
+     */
+    private fun toggle(holder: ViewHolder) {
+        // Uses the holder's position at click time; a holder without one stands for no row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Recording the position is what keeps the row open after it scrolls off screen and back.
+        // add returns false for a row that is open already, so this tap closes it.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) expandedPositions.remove(position)
+
+        showExpansion(holder, expanded)
+        // Closing hides the panel at once, with no animation.
+        if (expanded) {
+            holder.details!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation))
+        }
+    }
+
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        // An opening animation that is still running could keep a hidden panel on screen.
+        holder.details!!.clearAnimation()
+        holder.details!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.showDetails!!.rotation = if (expanded) 180f else 270f
+    }
 }
